When the user-liked-posts request returns a map of responses, the handler uses only the first UserLikePostsResponse. If a different entry failed, the error carries the msg of the first one, which may have succeeded. If all succeeded, like states from the later ones never reach LikeManager. A single failed response of another BaseResponse type also breaks on a cast instead of producing an error result.

Errors should carry the msg of the response that failed, whatever its type, and a successful map should update like states from every UserLikePostsResponse. The published resultT should remain the first one.

The handler accepts either one response or a map of them, and the map side is where it loses information. The loop over the map decides only whether everything succeeded. It records that in allSuccess and forgets which entry made it false. Both outcomes then go back to it.values, filter for UserLikePostsResponse and take the first match, so the choice of response has nothing to do with what the loop found.

On the failure side this gives a wrong message. Take a map whose first value is a UserLikePostsResponse with status "success" and msg "ok", and whose second value is a UserLikePostsResponse with status "error" and msg "Server busy". The loop sets allSuccess to true and then to false, so the error branch runs. There, firstOrNull picks the first value, and the AnyErrorResult is published with errorMsg "ok". Whoever observes that state is told about a failure in the words of a response that succeeded.

The same branch has a second form of the problem. If the failed entry is a BaseResponse of some other type and the map holds no UserLikePostsResponse, firstOrNull gives null and errorMsg is null, although the failed entry has a msg of its own. The loop reads v.msg for the authorization check, so the text is already at hand at the point where the failure is discovered.

The direct cure is to remember the failing response where the loop meets it. I add a nullable local, failed, next to allSuccess and assign v to it in the failing branch. The error result then takes failed?.msg. In the example above errorMsg becomes "Server busy". Because the loop stops at the first failure, failed is always the entry that ended it, so a map with two failures reports the earlier one in iteration order. That is also the entry whose msg is compared for the auth prompt, so the dialog and the error now refer to the same response.

I considered searching the map again in the error branch for the first value whose status is not "success". That would give the same answer, but it would state the failure condition twice, and the two copies could drift apart. Keeping the reference from the loop is shorter and leaves allSuccess and the auth check as they are. An empty map, or one with no BaseResponse values, never assigns failed, so it still ends in the error branch with a null errorMsg. The comment there has to change, because it explains the null through firstOrNull.

On the success side the loss is quieter. Suppose two successful UserLikePostsResponse values arrive, the first with posts 1 and 2 and the second with post 3. Today only the first is passed to LikeManager, so posts 1 and 2 and their comments are updated while post 3 is ignored. The handler has already accepted the second response as successful, and nothing signals that its like states were dropped. With the new lines the handler goes through all the UserLikePostsResponse values, and post 3 is pushed as well.

Pushing every response means the sequence of two LikeManager calls is needed in the single branch and for each map entry. I move it into a private function, pushLikeStates, which takes one UserLikePostsResponse and makes the same calls in the same order: updateLikeStates with a mutable copy of the posts, then updateCommentLikeStates for each post's comments. The single branch calls it once and the map branch calls it in iteration order. If two responses contain the same post, the later one is pushed last, so its state probably prevails; that depends on LikeManager and still has to be checked.

I deliberately do not combine the responses into one published result. The comment in the single branch says that observers read the posts from resultT, so they expect a response object there, and building a merged one would need knowledge of how UserLikePostsResponse is constructed. The map branch therefore still publishes the first UserLikePostsResponse as resultT. It also still calls first(), so a successful map without any UserLikePostsResponse fails in the same way as before, and the comment about that requirement stays with the call.

The single failure path has a related flaw. It enters for any BaseResponse whose status is not "success", reads it.msg for the authorization check, and then casts it to UserLikePostsResponse only to read msg again. A plain BaseResponse with msg "No Authorization" can show the dialog and then throw a ClassCastException before any AnyErrorResult is published. Reading it.msg directly removes the cast, so the error is published with that message. For a UserLikePostsResponse the message is the same as today.

PostVM passes this class as the onNext callback with showAuthPrompt true and showLoading false. The constructor and the function type do not change, so that call keeps compiling. What it can notice is a more accurate errorMsg, an error result where the cast used to throw, and more like states in LikeManager. The file's header comment describes these outcomes, so I bring it in line as well.

Tests should pin down the mixed map, with errorMsg equal to the failed entry's msg even when a successful entry comes first, and a failed plain BaseResponse both alone and inside a map. For success, a map with two UserLikePostsResponse values should update LikeManager from both while resultT remains the first. An empty map should still publish an error with a null errorMsg.

@@ -1,10 +1,10 @@
 /*
  * Success callback for the user-liked-posts request, handling one UserLikePostsResponse or a map
- * of responses. On success it pushes like states for the posts and their comments into
- * LikeManager, then publishes the whole response as resultT of an AnyListResult tagged
- * API_TAG_GETUSERLIKEPOSTS, with showLoading as boolean1. On failure it publishes an
- * AnyErrorResult carrying the response's msg. Unlike the other response handlers here, the auth
- * dialog waits on showAuthPrompt in both paths.
+ * of responses. On success it pushes like states for the posts and their comments of every
+ * UserLikePostsResponse into LikeManager, then publishes the first one whole as resultT of an
+ * AnyListResult tagged API_TAG_GETUSERLIKEPOSTS, with showLoading as boolean1. On failure it
+ * publishes an AnyErrorResult carrying the msg of the response that failed, whatever its type.
+ * Unlike the other response handlers here, the auth dialog waits on showAuthPrompt in both paths.
  */
 package com.calsatra.di.vm
 
@@ -30,12 +30,7 @@
                 when (it.status) {
                     "success" -> {
                         val result = it as UserLikePostsResponse
-                        // getPostsWithComments is called twice: once for the post likes and once
-                        // to walk each post's comments.
-                        LikeManager.updateLikeStates(result.getPostsWithComments().toMutableList())
-                        result.getPostsWithComments().forEach {
-                            LikeManager.updateCommentLikeStates(it.comments)
-                        }
+                        pushLikeStates(result)
                         // The response object itself is published, so observers read the posts
                         // from resultT rather than from a list field.
                         vm.mutableState.value = AnyListResult(
@@ -47,15 +42,17 @@
                     else -> {
                         if (it.msg?.lowercase() == "No Authorization".lowercase() && showAuthPrompt)
                             AuthPrompt.showAuthDialog()
-                        val result = it as UserLikePostsResponse
+                        // Any BaseResponse can end up here, so msg is read without a cast.
                         vm.mutableState.value =
-                            AnyErrorResult(apiTag = "API_TAG_GETUSERLIKEPOSTS", errorMsg = result.msg)
+                            AnyErrorResult(apiTag = "API_TAG_GETUSERLIKEPOSTS", errorMsg = it.msg)
                     }
                 }
             }
             is Map<*, *> -> {
                 // Stops at the first failed response; succeeds only if a response succeeded before it
                 var allSuccess = false
+                // The response that stopped the loop; its msg is the one to report.
+                var failed: BaseResponse? = null
                 // An empty map, or one with no BaseResponse values, ends with allSuccess false and
                 // goes to the error branch.
                 for ((k, v) in it) {
@@ -64,6 +61,7 @@
                         allSuccess = true
                     } else {
                         allSuccess = false
+                        failed = v
                         // The auth prompt shows on a failed entry only when showAuthPrompt is
                         // set.
                         if (v.msg?.lowercase() == "No Authorization".lowercase() && showAuthPrompt) {
@@ -73,26 +71,35 @@
                     }
                 }
                 if (allSuccess) {
-                    // first() requires a UserLikePostsResponse among the values, and the success
-                    // branch relies on one being present.
-                    val result = it.values.filterIsInstance<UserLikePostsResponse>().first()
-                    LikeManager.updateLikeStates(result.getPostsWithComments().toMutableList())
-                    result.getPostsWithComments().forEach {
-                        LikeManager.updateCommentLikeStates(it.comments)
-                    }
+                    // Every UserLikePostsResponse is pushed into LikeManager, in the map's
+                    // iteration order.
+                    val likedPosts = it.values.filterIsInstance<UserLikePostsResponse>()
+                    likedPosts.forEach { response -> pushLikeStates(response) }
+                    // Only the first one is published. first() requires a UserLikePostsResponse
+                    // among the values, and the success branch relies on one being present.
+                    val result = likedPosts.first()
                     vm.mutableState.value = AnyListResult(
                         resultT = result,
                         apiTag = "API_TAG_GETUSERLIKEPOSTS",
                         boolean1 = showLoading
                     )
                 } else {
-                    // firstOrNull is used here, so errorMsg is null when the map holds no
-                    // UserLikePostsResponse.
-                    val result = it.values.filterIsInstance<UserLikePostsResponse>().firstOrNull()
+                    // failed stays null when the map holds no BaseResponse, and errorMsg is then
+                    // null too.
                     vm.mutableState.value =
-                        AnyErrorResult(apiTag = "API_TAG_GETUSERLIKEPOSTS", errorMsg = result?.msg)
+                        AnyErrorResult(apiTag = "API_TAG_GETUSERLIKEPOSTS", errorMsg = failed?.msg)
                 }
             }
         }
     }
+
+    // Pushes the like states of the response's posts, and of their comments, into LikeManager.
+    private fun pushLikeStates(response: UserLikePostsResponse) {
+        // getPostsWithComments is called twice: once for the post likes and once to walk each
+        // post's comments.
+        LikeManager.updateLikeStates(response.getPostsWithComments().toMutableList())
+        response.getPostsWithComments().forEach {
+            LikeManager.updateCommentLikeStates(it.comments)
+        }
+    }
 }
